Opening the sign detail screen is written out twice for the list row: once for a record without a status, once for ordinary statuses. The two can drift apart. Keep a single description of that screen's arguments, with every tap still opening what it opens today.

When tvShowDetail is clicked, onClick looks at the tag. If the tag is set, it hands the string to showDetailAction; if it is null, it builds a ViewSignDetailBundleBean itself and calls UIHelper.showSignDetail. The comment on showDetailAction says that any status other than the audit one opens the detail screen with the same bundle as that null-tag branch. So one long setter chain is maintained in two places, and a field added to one can easily be forgotten in the other. The only reason for the split is that a Java switch on a null String throws NullPointerException.

I prefer to let showDetailAction accept a null status, so that onClick has nothing left to decide. Moving the chain into a helper of its own would also remove the copy, but it would keep two routes to the same screen and the null check in onClick. Replacing null with "-" in the switch expression is enough: "-" is not the audit status, so it goes to the default branch. The substitute is used only for choosing the branch; the status parameter itself is not reassigned.

With a null tag, the present lines skip showDetailAction and open the detail screen from onClick. Under the new lines showDetailAction(null) switches on "-" and opens the same screen from the default branch. With the tag "sign_contract_audit", both versions reach the audit case and choose by business type. The binding class calls onClick with the clicked view, and that entry point keeps its signature.

Before relying on this I have to check that the default branch sets every field the removed chain sets, including the apply-process type and setHasShowUserPhone(true). The comments need to follow too, since the one above onClick explains a null check that goes away. A test should pin that a null status opens the detail screen with a null status in the bundle, not "-", and that an audit record of business type "2" still opens the intention gold screen.

@@ -136,40 +136,27 @@
 
     /**
      * Bound to tvShowDetail by the ButterKnife binding class and also called by the row listener.
-     * The null check on the tag is needed because showDetailAction switches on the string, and a
-     * null switch value would throw NullPointerException.
+     * The tag is null for a record with no status, which showDetailAction accepts.
      */
     @Override
     @OnClick({R.id.tvShowDetail})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tvShowDetail:
-                if (tvShowDetail.getTag() != null) {
-                    showDetailAction((String) tvShowDetail.getTag());
-                }
-                else {
-                    // A record with no status opens the detail screen directly. The apply-process
-                    // type comes from the adapter's extra data only when that data is a
-                    // MyApplyProcessBean; otherwise it is "".
-                    UIHelper.showSignDetail(_activity, new ViewSignDetailBundleBean().setBusinessType(item.getBusinessType())
-                            .setItemId(item.getId()).setStatus(item.getStatus())
-                            .setTaskId(item.getTaskId()).setVersion(item.getVersion())
-                            .setApplyProcessType(adapter.getOtherData() != null && adapter.getOtherData()
-                                    instanceof ResultMySignListBean.MyApplyProcessBean?((ResultMySignListBean.MyApplyProcessBean)adapter
-                                    .getOtherData()).getType():"")
-                            .setStatusLabel(item.getStatusLabel()).setProcessInstanceId(item.getProcessInstanceId())
-                            .setFormTag(getClass().getSimpleName()).setHasShowUserPhone(true));
-                }
+                showDetailAction((String) tvShowDetail.getTag());
                 break;
         }
     }
 
     /**
      * Routes by status. Audit records open an apply screen chosen by business type, and any other
-     * status opens the sign detail screen with the same bundle as onClick's null-tag branch.
+     * status, null included, opens the sign detail screen. The apply-process type in its bundle
+     * comes from the adapter's extra data only when that data is a MyApplyProcessBean; otherwise
+     * it is "".
      */
     private void showDetailAction(String status) {
-        switch (status) {
+        // A switch on a null string throws, so a missing status is read as "-" and takes default.
+        switch (status == null ? "-" : status) {
             case "sign_contract_audit":
                 // Business type "2" opens the intention gold apply screen with the record id and
                 // process instance id, and "4" opens the sign apply screen. Any other business
